The class filter on the monthly class report only understands one name. Typing two classes separated by a comma looks for a class whose name contains that whole text, so normally nothing is listed. Staff who want a few classes side by side must filter one at a time.

Let the filter take several names separated by commas (, or ，) or 、, ignoring spaces around each, and list classes matching any of them. The input prompt should say so. If some of several names match no class, tell the user which. Blank and single-name filters keep working, and separators alone mean no filter.

The filter is applied on the client, after the response arrives. For each class in `data.data.list`, the loop asks whether `className` contains the full text of `tvFilterClass`, and skips the class if it does not. The text is treated as one indivisible piece, so there is no way to ask for two classes that share no useful substring.

Take a month with 一班, 二班 and 三班, and a filter of "一班，三班". Under the present lines each name is tested against the five-character string "一班，三班". None contains it, `realData` stays empty, and `addData` receives an empty list. The user sees nothing, although both classes are in the response. With the new lines the text becomes the names 一班 and 三班, and the two matching classes are kept in the order the server sent them.

The smallest sound fix is to turn the text into a list of names before the loop and keep a class when any name is contained in `className`. The request already asks for the whole range and takes no filter text in the arguments next to the user key, the dates and "Class", so nothing about the call has to change. I also leave the reload after the popup as it is. Filtering the rows already on screen would be a different piece of work with its own question of stale data, and multiple names do not need it.

The choice of separator matters. Whitespace is tempting, but a filter like "Class 3" works today as one substring, and splitting on the space would turn it into "Class" and "3" and match far too much. Commas are much safer, and since the screen is in Chinese, the full-width ， and the enumeration mark 、 have to count as well as the ASCII comma. The price is that a class whose own name contains one of these marks can no longer be searched for with the mark as part of the text; such names are probably rare, and either half of the name still finds the class.

Each piece is trimmed and empty pieces are dropped. That covers "一班, 三班" with a space after the comma, a trailing comma, and doubled separators. It has a side effect on single names too: "Class 3 " with a trailing space finds nothing today unless a class name really has that space, and will now find Class 3. I consider that part of ignoring spaces around names. A filter of only separators yields no names, and no names has to mean no filter, just as blank text does now. Without the `isNotEmpty` check, `none` on an empty list would be true for every class and hide them all.

Matching itself stays a case-sensitive substring test. The comment in the loop already documents that "3" keeps both "Class 3" and "Class 13", and anyone using short fragments relies on it. With several names the rule is simply applied per name, and a class that matches two of them is still added once, because the loop visits each class once. Repeated names are collapsed with `distinct`, which only matters for the message about missing names.

That message is needed because a partial result can mislead. With one name, a typo gives no rows and is obvious. With "Class 3, Class 7" against a response holding Class 3, Class 13 and Class 5, only Class 3 remains, and the missing Class 7 is easy to overlook. So I toast 未找到班级：Class 7 in that case. For a single name I stay silent, since the missing rows already tell the story and today's behaviour there has no toast.

The check can run against the kept classes rather than the full response: any class that contains one of the names has been kept, so a name absent from `realData` is absent from the response as well. `toast` is already used in this function for the server message, so this adds no new means of telling the user something. The call sits before `addData` and does not touch the list, so the rows are still handed over as one page.

The prompt has to change too, otherwise nobody would discover the option. It becomes 请输入班级名称，多个用逗号分隔, while the current text and the third argument are passed to the popup as before. The label keeps the text exactly as typed, so reopening the popup offers the same list for adjustment. The activity creates this fragment for its 班级汇总 entry with no arguments, and that stays valid since I only add private members.

A test should pin down the name parsing first: blank text and "，、," give an empty list, "一班, 三班，" gives two names, and "Class 3" stays whole. Then the filtering: two names keep the union in server order, one name behaves as a plain substring match, and the missing-name message appears only when at least two distinct names are given and one or more finds nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a month's safety report summarised per class, with an optional class-name filter. initView
+ * Shows a month's safety report summarised per class, with an optional class-name filter that
+ * accepts several names separated by commas. initView
  * sets the range to the current month and stores the begin and end dates in the activity-scoped
  * view model. Changing the month or the filter calls page.showLoading(), which fires onRefresh and
  * so loadData. loadData posts that date range to the "Security" endpoint, keeps matching classes
@@ -48,6 +49,12 @@
    */
   private var monthTimestamp: Long = 0L
 
+  /**
+   * Characters that separate names in the class filter. A space is not one of them, because class
+   * names such as "Class 3" may contain it.
+   */
+  private val filterSeparators = charArrayOf(',', '，', '、')
+
   override fun fragmentData(): List<SchoolSecurityReportClass>?{
     // Returns null when the adapter has no models set.
     return viewBinding.rvMain.models as? List<SchoolSecurityReportClass>
@@ -103,8 +110,12 @@
 
     viewBinding.tvFilterClass.onClick {
       // The popup opens with the current filter text. The new text only takes effect through the
-      // reload that follows.
-      BottomInputPopup(this, true).show("请输入班级名称", viewBinding.tvFilterClass.text.toString(), 1) {
+      // reload that follows, where each separated name is matched on its own.
+      BottomInputPopup(this, true).show(
+        "请输入班级名称，多个用逗号分隔",
+        viewBinding.tvFilterClass.text.toString(),
+        1
+      ) {
         viewBinding.tvFilterClass.text = it
         viewBinding.page.showLoading()
         true
@@ -131,6 +142,31 @@
     // onRefresh is registered before showLoading, so the first load uses the current month's
     // range.
     viewBinding.page.onRefresh { loadData(this) }.showLoading()
+  }
+
+  /**
+   * Splits the filter text into the names to look for. Blank text, or text made only of
+   * separators, gives an empty list, which means no filter.
+   */
+  private fun parseFilterNames(text: CharSequence): List<String> {
+    return text.split(*filterSeparators)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
+   * Tells the user which of several names found no class. A single name is not reported, because
+   * the missing rows already show it.
+   */
+  private fun toastUnmatchedNames(names: List<String>, kept: List<SchoolSecurityReportClass>) {
+    if (names.size < 2) {
+      return
+    }
+    val unmatched = names.filter { name -> kept.none { it.className.contains(name) } }
+    if (unmatched.isNotEmpty()) {
+      toast("未找到班级：" + unmatched.joinToString("、"))
+    }
   }
 
   private fun loadData(page: PageRefreshLayout) {
@@ -157,18 +193,18 @@
         return@scope
       }
 
-      // Keep only classes whose name contains the filter text, if any
+      // Keep only classes whose name contains at least one of the filter names, if any
+      val names = parseFilterNames(viewBinding.tvFilterClass.text)
       val realData = arrayListOf<SchoolSecurityReportClass>()
       data.data.list.forEach {
-        // A blank filter keeps every class. Otherwise the match is a case-sensitive substring, so
+        // An empty filter keeps every class. Otherwise each name is a case-sensitive substring, so
         // "3" keeps both "Class 3" and "Class 13".
-        if (viewBinding.tvFilterClass.text.isNotBlank()) {
-          if (!it.className.contains(viewBinding.tvFilterClass.text)) {
-            return@forEach
-          }
+        if (names.isNotEmpty() && names.none { name -> it.className.contains(name) }) {
+          return@forEach
         }
         realData.add(it)
       }
+      toastUnmatchedNames(names, realData)
       // The lambda returns false to report that no further pages exist.
       page.addData(realData) { false }
     }
